Duplicate enhancements are detected by comparing whole enhancement aggregates. If two aggregates for the same enhancement differ in any other field, they count as different and no ModelsHaveSameEnhancements error appears. Detection should depend only on which enhancement is equipped.

Today the validator flattens every equipped enhancement aggregate into one list. It then hands that list to m_2.Q, wrapped in an IndexedItems, to get a count per key, and the key is the ValidationEnhancementAggregate itself. Whether two equipped copies land on the same key therefore depends on the aggregate's equality. That equality covers everything the aggregate holds, such as the enhancement entity and its requiredKeywordGroups. It may fall back to identity if equals is not overridden. Those aggregates are built per miniature, so two of them for the same enhancement are probably not always equal. When they differ, the duplicate is silently missed.

The rule's real question is whether the same enhancement is equipped more than once. The error already identifies the enhancement by enhancement.enhancement.getName(), so I key the count on that name. I build the counts directly in a LinkedHashMap<String, Integer> while walking the flattened list, then emit one error per name whose count is above 1. This keeps the reporting order by first occurrence, which the previous LinkedHashMap result also gave. It also avoids depending on how the aggregate or the helper defines sameness. Keying on the entity object instead would just move the equality question one level down. The name is exactly what the message reports, and it uses only calls the file already makes.

Nothing else changes. The roster-wide total still counts every equipped enhancement, duplicates included, against maxDuplicates. The per-miniature checks are untouched. A null name is a legal LinkedHashMap key, so nothing new can throw there. The m_2 import stays, though nothing else in the file uses it.

Take two models that each carry a "Relic" aggregate, and suppose the aggregates are not equal. Today that gives two keys with count 1 each and no error. With the change it gives "Relic" → 2 and one ModelsHaveSameEnhancements("Relic"). Three models with "Relic" still give a single error. withEnhancements("Relic", "Banner") still yields no errors, as the existing test expects. A new test should pin down the case of unequal aggregates that share a name.

@@ -68,15 +68,20 @@
             nf.s_2.A2((Iterable) rosterUnitMiniatureAggregate.equippedEnhancements, enhancements);
         }
 
-        // Number of times each enhancement is equipped across the roster.
-        LinkedHashMap countedEnhancements = (LinkedHashMap) m_2.Q(new IndexedItems(enhancements, 1));
-        for (Map.Entry entry : (Set<Map.Entry>) countedEnhancements.entrySet()) {
-            ValidationEnhancementAggregate enhancement = (ValidationEnhancementAggregate) entry.getKey();
-            int count = ((Number) entry.getValue()).intValue();
-            // There is one error per counted entry above 1, so the same enhancement on three
-            // models yields a single ModelsHaveSameEnhancements.
+        // Number of times each enhancement is equipped across the roster, keyed by the
+        // enhancement's name so that aggregates built for different models still count together.
+        LinkedHashMap<String, Integer> countedEnhancements = new LinkedHashMap<>();
+        for (ValidationEnhancementAggregate enhancement : (ArrayList<ValidationEnhancementAggregate>) enhancements) {
+            String name = enhancement.enhancement.getName();
+            Integer previous = countedEnhancements.get(name);
+            countedEnhancements.put(name, previous == null ? 1 : previous + 1);
+        }
+        for (Map.Entry<String, Integer> entry : countedEnhancements.entrySet()) {
+            int count = entry.getValue();
+            // There is one error per enhancement name counted above 1, so the same enhancement on
+            // three models yields a single ModelsHaveSameEnhancements.
             if (count > 1) {
-                arrayList.add(new ModelsHaveSameEnhancements(enhancement.enhancement.getName()));
+                arrayList.add(new ModelsHaveSameEnhancements(entry.getKey()));
             }
         }
 
